Detail rows on the furniture datasheet can only be appended after the rows already in the container. A caller that wants a row in a particular place, such as near the top or between two existing groups, has to build the rows in exactly that order. Callers should be able to say where a detail row goes. Every existing call must keep appending exactly as it does now.

Today `addDetailRow` takes a BASIC `MoreInfoHolder` from `holderPool`. It fills in the label, the drawable and the value, picks the numeric or general font, and then calls `container.addView(holder.itemView)`. That single-argument `addView` always puts the view after the existing children, and the comment above it says so. Where a row ends up therefore depends only on call order. Any caller that learns of a row late, or wants to place one between rows it has already added, cannot do that through this method.

I want an overload of `addDetailRow` that also takes an `int position`. The existing five-argument signature stays and forwards to it with -1, so the Kotlin binder's `view.addDetailRow(...)` calls compile and behave as before. I prefer this to changing the existing signature, which would break every caller. I also prefer it to having callers call `removeView`/`addView` themselves after the fact, because that would repeat the pool, font and text setup the method already owns. The whole body moves into the new overload unchanged. Only the final attach step differs.

`ViewGroup.addView(View, int)` throws when the index is past the child count. So I treat any negative position, and any position greater than `container.getChildCount()`, as an append. A position equal to the child count is a valid index and also ends up at the end. This keeps the method forgiving, matching the current always-succeeds behaviour, instead of turning a stale index into a crash during binding. The header comment gets one sentence saying rows are appended unless a position is given. The line about rows only being added between `onInit` and `onDestroyView` still holds, because the overload draws from the same pool.

Take a container with three children. Under the present code, any call puts the new row at index 3. Under the new code, a call with position 1 makes the new row the second child and shifts the old second and third rows to indices 2 and 3. A call with position 7 or -1 falls back to `addView(holder.itemView)`, so the row lands at index 3, the same as today. A call with position 0 puts the row first.

A test should pin down four things. The five-argument form still appends. Position 0 and a middle position insert at exactly that index. Out-of-range values on both sides append rather than throw. It should also check that the font choice follows `isSymbolName` in the overload, since the font logic now lives there.

@@ -2,7 +2,8 @@
  * Holds the views of a furniture description page and builds its detail rows. The recycler view,
  * image and title label are looked up lazily on first access. holderPool is given the context in
  * onInit, supplies a BASIC MoreInfoHolder for each addDetailRow call, and has p called on it in
- * onDestroyView, so rows should only be added between those two calls. shiftImageUp moves the
+ * onDestroyView, so rows should only be added between those two calls. Rows are appended after
+ * the existing children unless addDetailRow is given a position. shiftImageUp moves the
  * image up by half of each scroll offset, but never below its resting place.
  */
 package app.furniture;
@@ -58,6 +59,18 @@
     public final void addDetailRow(
             ViewGroup container, String info, int drawableId, String value, boolean isSymbolName
     ) {
+        // Each call without a position appends one row after the existing children.
+        addDetailRow(container, info, drawableId, value, isSymbolName, -1);
+    }
+
+    /**
+     * Adds a detail row at position in container. A negative position, or one greater than the
+     * current child count, appends the row after the existing children.
+     */
+    public final void addDetailRow(
+            ViewGroup container, String info, int drawableId, String value, boolean isSymbolName,
+            int position
+    ) {
         // The drawable goes in the first of three drawable slots, and the other two are set to 0.
         MoreInfoHolder holder = holderPool.v(container, MoreInfoItemType.BASIC);
         holder.label.setText(info);
@@ -70,8 +83,12 @@
         TalrerelTextView textView = holder.value;
         textView.setFont(familyName);
         holder.value.setText(value);
-        // Each call appends one row after the existing children.
-        container.addView(holder.itemView);
+        int childCount = container.getChildCount();
+        if (position < 0 || position > childCount) {
+            container.addView(holder.itemView);
+        } else {
+            container.addView(holder.itemView, position);
+        }
     }
 
     @Override
